Editing a shop field accepts whatever comes back from the input screen. A blank shop name, address or contact name, or a contact phone full of letters, is written straight into the label and sent to the server. Confirming a field without changing it still makes a network call. The profile screen should check edited values first. Surrounding whitespace should be dropped, and an unchanged value should not be sent. A required field left empty, or a badly formed phone number, should show a short message and reopen the input with the rejected text so it can be fixed. The introduction may still be cleared.

Today each of the five text fields opens CommonInputActivity with a title, the label's current text and a request code from 1001 to 1005. When the result comes back with RESULT_OK, onActivityResult reads the "data" extra and writes it into the matching label. It then builds a one-element parameter list under the field's server key ("shopname", "introduction", "address", "linkman", "linkphone") and hands that list to onEditInfo, which adds shopid and posts UpdateInfo. The value is never looked at. Whatever string the input screen returns is what the server gets.

That is the gap. A shop name of a few spaces, an empty address, or a link phone like "call me" all go straight through. The comment in case 1001 says outright that the label is updated before the server call, whatever UpdateInfo returns. So a bad value is shown on screen and, probably, stored by the server too. The screen is the only editing surface for these fields that I know of. Both HomeActivity and SettingActivity open it, so it is the natural place to enforce basic sanity. There is also a smaller waste: confirming the input without touching the text still posts UpdateInfo with the identical value.

The five cases are the same except for the label, the key and the code, so copying a validation block into each would multiply the duplication that is already there. I want one private routine that receives the label, the server key, the field title, the raw returned value, the request code and whether the field is required. Each case shrinks to a single call inside its RESULT_OK check. The cases stay separate, so the existing comment saying each code is handled by its own case in onActivityResult remains true.

The routine first trims the value. A null extra becomes an empty string. Then it compares the trimmed text with the label's current text, also trimmed. If they are equal it returns without sending anything. Otherwise it asks a small checker for an error message. A required field that is empty gets the title followed by "不能为空". A link phone that fails the phone pattern gets the title followed by "格式不正确". Anything else gets null. On an error the routine shows the message through UIHelper.shoToastMessage, which is already used here for JSON failures. It then reopens the input with the same title, the untrimmed rejected text and the same request code. When that result comes back it lands in the same case again. On success it sets the label to the trimmed text, builds the one-field list and calls onEditInfo exactly as before. So the order of label first, server second is kept, and the comment describing it moves onto the routine.

Reopening the input needs the same four lines the click handlers already repeat. That is an Intent for CommonInputActivity, the "title" and "content" extras, and startActivityForResult. I pull them into one private helper. The five public onXxxClick methods then call it with their title, label text and code. Their names and signatures stay exactly as they are, because the layout probably wires them through android:onClick and would break on any rename. The extras and codes they pass are unchanged, so CommonInputActivity sees the same intent as today.

I considered moving the label update into the UpdateInfo listener, so the screen only shows values the server accepted. But I don't know how BaseHandler reports failures, or whether the listener fires on them at all. Guessing at that would be riskier than checking the value locally, which needs nothing new from the handler. I also considered rejecting inside CommonInputActivity. That screen is shared and generic, takes only a title and content, and knows nothing about which field it edits, so the rules belong here where the field is known.

Which fields are required is a judgement. Shop name, address, link man and link phone identify and reach the shop, so an empty value is most likely a mistake. The introduction is free text that a shop might legitimately want to clear, so it stays optional. Clearing it from "abc" to "" still sends introduction as an empty string, as it does today.

For the phone I use a deliberately loose pattern: an optional leading plus, then a digit, then four to nineteen more digits, hyphens or spaces. That admits mobile numbers and landlines with an area code and hyphen, and rejects letters and very short fragments. The pattern is applied with String.matches, which anchors the whole string, so no regex import is needed. It lives in a private static final String next to the fields. The phone check only runs on a non-empty value. Link phone is required anyway, so an empty phone reports "不能为空" rather than the format message.

Take a shop name of three spaces. Today, case 1001 sets lblShopName to three spaces and posts shopname with three spaces plus shopid. Under the new code the trimmed text is empty and differs from the current name. The field is required, so the toast reads "店铺名称不能为空" and the input reopens holding the three spaces. Nothing is sent and the label keeps the old name.

Take a link phone of "0571-88888888" when the label already shows "13800138000". Today that value is sent as typed. Under the new code it trims to itself, differs from the label, and matches the pattern: a leading digit, then twelve digits and hyphens. So lblLinkTel shows it and onEditInfo posts linkphone with that value. If instead the user confirms "13800138000" again, today UpdateInfo is called with the same number; under the new code nothing happens at all.

Trimming does change what the server receives. " Blue Cafe " was sent with its spaces and is now sent as "Blue Cafe". That is intended: leading and trailing blanks in a shop name or phone are noise, and the server parameter names and the request shape are untouched. Values the user keeps re-submitting in invalid form only loop while they keep confirming. Backing out of the input returns a non-OK result, which the cases already ignore, so the user can always escape.

Several comments need mending because they describe the old unconditional path. The header says onActivityResult sends the value through onEditInfo; it now checks, skips or reopens first. The onShopNameClick javadoc says code 1001 writes the text back and sends it as "shopname"; that now happens only for a valid, changed value. The onEditInfo javadoc saying the label has already been set stays true for every call that reaches it.

A test should pin down the checker directly. Empty required fields are rejected while an empty introduction is accepted. "13800138000", "+86 138 0013 8000" and "0571-88888888" pass. "abc", "1234" and "12a45" fail. Around the routine, a test should check that an unchanged value causes no UpdateInfo call and that an invalid value leaves the label untouched. It should also check that an invalid value starts CommonInputActivity again with the same request code and the rejected text as content.

@@ -3,7 +3,9 @@
  * a loading state, binds the views and calls loadData, whose GetInfoByID response fills the labels
  * and the head image. Each text field's click handler opens CommonInputActivity with the label's
  * current text and its own request code, 1001 to 1005. onActivityResult maps that code back to its
- * label and server parameter name and sends the value through onEditInfo. Request codes 1 to 3
+ * label and server parameter name, trims the value and checks it: an unchanged value is not sent,
+ * and an empty required field or a malformed phone number shows a toast and reopens the input with
+ * the rejected text. Only a valid, changed value goes through onEditInfo. Request codes 1 to 3
  * handle an image whose URI is held in mPhotoPopup.ImageUri, and updateHeadPic uploads it; other
  * handlers check for an app update or log out.
  */
@@ -79,6 +81,9 @@
 	
 	private String verifiedStatus = "";
 	private TextView lblVer;
+
+	// Optional leading plus, then a digit followed by 4 to 19 digits, hyphens or spaces.
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\- ]{4,19}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,14 +184,22 @@
 	}
 
 	/**
-	 * Request code 1001 tells onActivityResult to write the edited text back to lblShopName and
-	 * send it as "shopname".
+	 * Opens CommonInputActivity for one field. Also used to reopen it when an edited value is
+	 * rejected.
+	 */
+	private void openInput(String title, String content, int requestCode) {
+		Intent intent = new Intent(this,CommonInputActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("content", content);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Request code 1001 tells onActivityResult to check the edited text and, when it is valid and
+	 * changed, write it back to lblShopName and send it as "shopname".
 	 */
 	public void onShopNameClick(View v) {
-		Intent intent = new Intent(this,CommonInputActivity.class);
-		intent.putExtra("title", "店铺名称");
-		intent.putExtra("content", lblShopName.getText().toString());
-		startActivityForResult(intent, 1001);
+		openInput("店铺名称", lblShopName.getText().toString(), 1001);
 	}
 	/**
 	 * Same pattern as onShopNameClick. The codes map as follows: 1002 is the introduction, 1003
@@ -194,28 +207,16 @@
 	 * onActivityResult.
 	 */
 	public void onShopDesClick(View v) {
-		Intent intent = new Intent(this,CommonInputActivity.class);
-		intent.putExtra("title", "店铺介绍");
-		intent.putExtra("content", lblShopContent.getText().toString());
-		startActivityForResult(intent, 1002);
+		openInput("店铺介绍", lblShopContent.getText().toString(), 1002);
 	}
 	public void onAddressClick(View v) {
-		Intent intent = new Intent(this,CommonInputActivity.class);
-		intent.putExtra("title", "店铺地址");
-		intent.putExtra("content", lblShopAddress.getText().toString());
-		startActivityForResult(intent, 1003);
+		openInput("店铺地址", lblShopAddress.getText().toString(), 1003);
 	}
 	public void onLinkManClick(View v) {
-		Intent intent = new Intent(this,CommonInputActivity.class);
-		intent.putExtra("title", "联系人");
-		intent.putExtra("content", lblLinkMan.getText().toString());
-		startActivityForResult(intent, 1004);
+		openInput("联系人", lblLinkMan.getText().toString(), 1004);
 	}
 	public void onLinkTelClick(View v) {
-		Intent intent = new Intent(this,CommonInputActivity.class);
-		intent.putExtra("title", "联系电话");
-		intent.putExtra("content", lblLinkTel.getText().toString());
-		startActivityForResult(intent, 1005);
+		openInput("联系电话", lblLinkTel.getText().toString(), 1005);
 	}	
 	
 	@SuppressLint("NewApi")
@@ -322,44 +323,33 @@
 			break;
 		case 1001:
 			if(resultCode == Activity.RESULT_OK){
-				// The label is updated before the server call, so the screen shows the new value
-				// whatever UpdateInfo returns. The same order holds for cases 1002 to 1005.
-				lblShopName.setText(data.getStringExtra("data"));
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("shopname",data.getStringExtra("data")));
-				onEditInfo(params);
+				applyEdit(lblShopName, "shopname", "店铺名称",
+						data.getStringExtra("data"), 1001, true);
 			}
 			break;
 		case 1002:
 			if(resultCode == Activity.RESULT_OK){
-				lblShopContent.setText(data.getStringExtra("data"));
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("introduction",data.getStringExtra("data")));
-				onEditInfo(params);
+				// The introduction is free text and may be cleared.
+				applyEdit(lblShopContent, "introduction", "店铺介绍",
+						data.getStringExtra("data"), 1002, false);
 			}
 			break;
 		case 1003:
 			if(resultCode == Activity.RESULT_OK){
-				lblShopAddress.setText(data.getStringExtra("data"));
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("address",data.getStringExtra("data")));
-				onEditInfo(params);
+				applyEdit(lblShopAddress, "address", "店铺地址",
+						data.getStringExtra("data"), 1003, true);
 			}
 			break;
 		case 1004:
 			if(resultCode == Activity.RESULT_OK){
-				lblLinkMan.setText(data.getStringExtra("data"));
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("linkman",data.getStringExtra("data")));
-				onEditInfo(params);
+				applyEdit(lblLinkMan, "linkman", "联系人",
+						data.getStringExtra("data"), 1004, true);
 			}
 			break;
 		case 1005:
 			if(resultCode == Activity.RESULT_OK){
-				lblLinkTel.setText(data.getStringExtra("data"));
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("linkphone",data.getStringExtra("data")));
-				onEditInfo(params);
+				applyEdit(lblLinkTel, "linkphone", "联系电话",
+						data.getStringExtra("data"), 1005, true);
 			}
 			break;
 		default:
@@ -387,6 +377,46 @@
 		handler.Start();
 	}
 	
+	/**
+	 * Checks an edited value before it is shown and saved. The value is trimmed first, and when it
+	 * equals the label's current text nothing is sent. An empty value for a required field, or a
+	 * link phone that does not match PHONE_PATTERN, is reported in a toast and the input screen is
+	 * opened again with the rejected text and the same request code. Otherwise the label is
+	 * updated before the server call, so the screen shows the new value whatever UpdateInfo
+	 * returns.
+	 */
+	private void applyEdit(TextView label, String key, String title, String value,
+			int requestCode, boolean required) {
+		String text = value == null ? "" : value.trim();
+		if (text.equals(label.getText().toString().trim())) {
+			return;
+		}
+		String error = checkInput(key, title, text, required);
+		if (error != null) {
+			UIHelper.shoToastMessage(MyInfoActivity.this, error);
+			openInput(title, value == null ? "" : value, requestCode);
+			return;
+		}
+		label.setText(text);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(key, text));
+		onEditInfo(params);
+	}
+
+	/**
+	 * Returns the message to show for an invalid, already trimmed value, or null when the value
+	 * may be saved.
+	 */
+	private String checkInput(String key, String title, String text, boolean required) {
+		if (required && text.length() == 0) {
+			return title + "不能为空";
+		}
+		if ("linkphone".equals(key) && text.length() > 0 && !text.matches(PHONE_PATTERN)) {
+			return title + "格式不正确";
+		}
+		return null;
+	}
+
 	/**
 	 * 修改头像
 	 * @param data
